When configuration is polled from the virtualize server, the server's log level, log destination and log file always replace the ones set locally. A log path or destination that suits the server's operator may be wrong for the machine the proxy runs on, yet the only way to keep local logging today is to give up polling and lose remote mode changes too. Let the embedding application keep its log level, and separately its log destination and file, while the mode still follows the server. Kept settings should cause no repeated acknowledgements, and the default behaviour must stay as it is.

A polled configuration is all or nothing at present. setConfiguration compares mode, level, destination and file with the current values, and if any one differs it writes every value that is not null through the inherited setters and then acknowledges. The mode is something a server should decide centrally. A log file path is different, because it has to exist and be writable on the machine where the proxy runs, and only the embedding application knows that.

The application can of course set its own path locally, but that does not hold. The next pass sees a difference between the local and the polled value, treats it as a change and writes the server's value back. So the missing piece is a way to tell the provider which polled values it may act on. I want this to live here, because this is where polled values are compared and applied.

I settle on two switches. One covers the level, the other covers destination and file together. Raising the level from the server while hunting a problem is useful even when the output location is fixed locally, so a single logging switch would be too coarse. Splitting destination from file goes too far the other way: a server destination combined with a local path is a mixture that nobody chose. Both switches default to true and follow the shape of the existing useListener field and its setter, so a provider made with the plain constructor, as the factory makes it, acts as before.

The tempting shortcut is to replace an ignored value with null at the top of setConfiguration, since the update step already skips nulls. That would be wrong because of the comparison. A null log file against a current non-null one counts as different under equalsIgnoreCase, so the early return would never be taken and every pass would end in acknowledge. An ignored setting therefore has to count as unchanged in the comparison as well as being skipped in the update. I express that with sameLogLevel and sameLogOutput, which are true whenever the matching switch is off.

Take a provider whose current values are mode "record", level 1, destination "file" and file "local.log", and a poll bringing "RECORD", "3", "console" and "server.log". Today the mode matches when case is ignored, but 1 is not equal to 3, so the method goes on, sets all four values and acknowledges. With both switches off, the mode matches, the other two checks are true by definition, and the method returns without touching anything or sending an acknowledgement. If only the level switch is off, the output still differs, so "console" and "server.log" are applied and the level stays 1.

The level needs a little more care because it is parsed first. Suppose the current level is 3 and the server sends "high". Today parsing fails, an error is logged, iLogLevel stays at 1, and because logLevel itself is not null the provider really does drop to level 1. With the level switch off I skip the parse altogether, so there is no error about a value nobody uses, and the level remains 3. With the switch on, that fallback stays exactly as it is; changing it is a separate question.

Threads matter slightly. The application sets the switches, while the polling resource calls setConfiguration, probably from a thread of its own. I make both fields volatile so a switch is seen by the next pass, and I read each of them once into a local before anything else uses it. Without that, a switch flipped in the middle of a call could let the comparison ignore a level that the update then writes, or write a level of 1 that was never parsed from the server's text.

Turning a switch back on needs no extra state. The comparison always runs against the values currently in force, so the next pass notices that the local level differs from the server's and applies it in the ordinary way. Turning a switch off works just as simply: whatever is in force at that moment stays, including a value the server delivered earlier. An application that wants its own values throughout should set the switches before registration starts, and the setter comments say what happens when one is switched later.

The fallback is the one place these switches do not reach. When REST registration fails, the provider may hand over to the inherited listener registration, and the inherited code probably applies server settings by its own route rather than through setConfiguration. I do not want to pretend otherwise, so just before that hand-over I emit a debug message if either switch is off, saying that local log settings are kept for polled configuration only. An application that cannot accept this already has setUseListener to stop the fallback.

The debug line after an update also has to change, since it prints the server's values as though they had all been applied. For an ignored setting it should say that the server value was ignored. With both switches on, the text must come out identical to today's, including the lower-cased destination and the word null for an absent value, so I only choose between the old expression and the marker.

Two consequences deserve mention. When just an ignored setting differs, no acknowledgement goes out, so the server may keep showing that setting as not yet taken up; that still has to be checked on the server side, but acknowledging on every pass would be worse. Also, a null mode against a current non-null one still counts as a difference and still leads to an acknowledgement. That is how it works today, and I leave it alone.

Tests should first pin the default: with neither setter called, differing level, destination and file are all applied and acknowledged once. Then, with each switch off in turn, only the other group changes, and a changed mode is applied in every combination. A repeated poll that differs only in ignored settings should produce no acknowledgement. I would add the unparseable level with its switch off, expecting no error and an unchanged level, and a case that turns a switch back on and sees the server's value arrive on the following call.

@@ -2,6 +2,8 @@
  * Receives configuration from the virtualize server through HttpPollingResource, falling back to
  * the inherited listener registration when REST registration fails. Polling passes call
  * setConfiguration, which applies only changed settings and then acknowledges them to the server.
+ * The log level and the log output can each be kept under local control, in which case the polled
+ * values for them are ignored.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -13,8 +15,37 @@
 	private boolean useListener = true;
 	private boolean initized = false;
 
+	/**
+	 * When false, the log level in a polled configuration is ignored. Volatile, since polling may
+	 * read it on another thread than the one that sets it.
+	 */
+	private volatile boolean useServerLogLevel = true;
+
+	/**
+	 * When false, the log destination and log file in a polled configuration are ignored. The two
+	 * go together, so that a server destination is never combined with a local path.
+	 */
+	private volatile boolean useServerLogOutput = true;
+
 	public void setUseListener(final boolean useListener) {
 		this.useListener = useListener;
+	}
+
+	/**
+	 * Chooses whether a polled configuration may change the log level. The default is true. Turning
+	 * this off keeps the level in force at that time, and turning it on again lets the next polling
+	 * pass apply the server's level.
+	 */
+	public void setUseServerLogLevel(final boolean useServerLogLevel) {
+		this.useServerLogLevel = useServerLogLevel;
+	}
+
+	/**
+	 * Chooses whether a polled configuration may change the log destination and the log file. The
+	 * default is true. Switching it later works as for the log level.
+	 */
+	public void setUseServerLogOutput(final boolean useServerLogOutput) {
+		this.useServerLogOutput = useServerLogOutput;
 	}
 
 	@Override
@@ -46,6 +77,12 @@
 					"registerListener", this);
 		}
 
+		// Both log options act in setConfiguration, which serves the polling passes.
+		if (!useServerLogLevel || !useServerLogOutput) {
+			debug("Local log settings are kept for polled configuration only. The registration listener may still change them.",
+					"registerListener", this);
+		}
+
 		super.registerListener();
 	}
 
@@ -55,10 +92,15 @@
 		final String oLogDest = super.getLogDestinationType();
 		final String oLogFile = super.getLogFilePath();
 
+		// Each option is read once, so that the comparison and the updates below agree even if it
+		// is switched during this call.
+		final boolean takeLogLevel = useServerLogLevel;
+		final boolean takeLogOutput = useServerLogOutput;
+
 		// The level falls back to 1 when absent or unparseable. For example, " 3 " trims and
-		// parses to 3.
+		// parses to 3. An ignored level is not parsed, so a bad one is not reported either.
 		int iLogLevel = 1;
-		if (logLevel != null) {
+		if (takeLogLevel && logLevel != null) {
 			try {
 				iLogLevel = Integer.parseInt(logLevel.trim());
 			} catch (final NumberFormatException e) {
@@ -66,28 +108,36 @@
 			}
 		}
 
+		// An ignored setting always counts as unchanged. Otherwise a server value that differs from
+		// the local one would be acknowledged again on every pass.
+		final boolean sameLogLevel = !takeLogLevel || equalsIgnoreCase(oLogLevel, iLogLevel);
+		final boolean sameLogOutput = !takeLogOutput
+				|| (equalsIgnoreCase(oLogDest, logDest) && equalsIgnoreCase(oLogFile, logFile));
+
 		// Strings compare case-insensitively, so a server mode of "RECORD" against a current
 		// "record" counts as no change and sends no acknowledgement.
-		if (equalsIgnoreCase(oMode, mode) && equalsIgnoreCase(oLogLevel, iLogLevel)
-				&& equalsIgnoreCase(oLogDest, logDest) && equalsIgnoreCase(oLogFile, logFile)) {
+		if (equalsIgnoreCase(oMode, mode) && sameLogLevel && sameLogOutput) {
 			return;
 		}
 
 		if (mode != null) {
 			super.setVirtualizeMode(mode);
 		}
-		if (logLevel != null) {
+		if (takeLogLevel && logLevel != null) {
 			super.setLogLevel(iLogLevel);
 		}
-		if (logDest != null) {
+		if (takeLogOutput && logDest != null) {
 			super.setLogDestinationType(logDest);
 		}
-		if (logFile != null) {
+		if (takeLogOutput && logFile != null) {
 			super.setLogFilePath(logFile);
 		}
+		// An ignored setting is marked as such, since the server's value did not take effect.
+		final String ignored = "(server value ignored)";
 		debug("Polling updated configuration. Mode=" + (mode != null ? mode.toLowerCase() : null) + " logLevel="
-				+ logLevel + " logDestination=" + (logDest != null ? logDest.toLowerCase() : null) + " logFile="
-				+ logFile, "setConfiguration", this);
+				+ (takeLogLevel ? logLevel : ignored) + " logDestination="
+				+ (takeLogOutput ? (logDest != null ? logDest.toLowerCase() : null) : ignored) + " logFile="
+				+ (takeLogOutput ? logFile : ignored), "setConfiguration", this);
 		// The acknowledgement goes out after the settings are applied, so it reports the new
 		// values.
 		HttpPollingResource.INSTANCE.acknowledge(this);
